When the server answers with error code 98 but leaves `errInfo` out or empty, the helper always shows the same fixed toast: "对不起，请求失败". A screen that knows what it just tried to do, such as updating the cart, cannot show a more useful message. This is true whether it passes the raw response string, a parsed object or an explicit code.

Callers should be able to supply their own fallback message for that case, at every entry point. Existing calls must keep behaving exactly as they do now. The server's own `errInfo` must still win whenever it is present.

Every `isSuccess` overload ends in the three-argument form `isSuccess(JSONObject, int, boolean)`. That method returns true only when `errCode` is 0 and the object is non-null. For the string `"98"` it toasts, provided `showErrView` is true. Every other nonzero code fails silently. The toast text comes from `errInfo`. If that lookup throws, or yields null or an empty string, the text is replaced by the hard-coded literal "对不起，请求失败". No caller can influence that literal. The gap is that the generic text is the only fallback available.

The string entry point `isSuccess(String)` parses the response, reads `errCode` with `optInt("errCode", -1)` and delegates through the two-argument form, so it always toasts on code 98. The `isSuccess(JSONObject)` entry point does the same after its own null check. Neither has a parameter that could carry a custom message. Code that wants one would have to reimplement the parsing and the 98 check itself, which defeats the purpose of the helper.

I want one new parameter, a default error message, threaded through every level. The core becomes a four-argument method, `isSuccess(JSONObject, int, boolean, String)`, holding the body that currently lives in the three-argument version. The three-argument version shrinks to a one-line delegate. I also add `isSuccess(String, String)` and `isSuccess(JSONObject, String)`. The existing one-argument versions delegate to them, so a caller starting from a raw response or a parsed object can pass a message without dropping down to the explicit-code form. The literal moves into a private constant, `DEFAULT_ERROR_MSG`. The old overloads pass that constant explicitly, which keeps their results identical: same return values, same toast text, same `printStackTrace` on parse errors.

I considered another route the code seems to invite: toasting for every nonzero code, or making the magic 98 configurable. Either would change what existing screens show for other codes. That is a behaviour change nobody asked for. A fallback string only affects a case that already toasts, so it is the narrowest option.

The order of precedence stays as it is now. A non-empty `errInfo` from the server always wins. The new message is consulted only where the literal used to be, inside the existing `errorMsg == null || "".equals(errorMsg)` branch. That check is deliberately left untouched, so an `errInfo` of only spaces is still shown as is, exactly as today.

For the supplied message, I pass it through the file's own `isNullOrEmpty`. A null, empty or whitespace-only default falls back to `DEFAULT_ERROR_MSG`. A careless caller therefore never produces a blank toast. The comment above that branch says it "falls back to a generic message", which becomes only half true, so I reword it to mention the caller's message first.

Overload resolution needs a check. The old one-argument `isSuccess(String)` calls `isSuccess(result, DEFAULT_ERROR_MSG)`. Because the argument is a typed `String`, only the new `(String, String)` overload applies. In the JSONObject version, `(JSONObject, int)` cannot take a `String`, so `(JSONObject, String)` is chosen without ambiguity. I avoid passing a bare null internally for the same reason. A literal `isSuccess(null)` is already ambiguous between the String and JSONObject versions, and nothing about that changes. External callers of the old signatures compile and behave as before.

The three-argument method keeps its contract. With `showErrView` false it still returns false before touching the message. It still dereferences `jsonObject` for code 98 exactly as it does now, so a direct call with a null object and 98 behaves no differently than before. I leave that alone because it is outside this request. The `errCode == 0 && jsonObject != null` success rule and the string comparison against "98" move into the four-argument body unchanged.

Two examples show the effect. For `{"errCode":98}` today, `isSuccess(str)` returns false and toasts "对不起，请求失败". With the change, `isSuccess(str, "购物车更新失败")` returns false and toasts "购物车更新失败", while plain `isSuccess(str)` still toasts the generic text. For `{"errCode":98,"errInfo":"库存不足"}`, both the old and new calls toast "库存不足" whatever default is passed. `{"errCode":0}` returns true with no toast. `{"errCode":5}` returns false with no toast, with or without a custom message.

A test should pin down several cases, with the toast singleton probably stubbed or observed. First, the custom message appears only when `errInfo` is absent or empty. Second, a blank or null custom message falls back to the generic text. Third, `errInfo` takes precedence over the custom message. Fourth, `showErrView` false still suppresses everything. Fifth, unparsable strings and null input still return false, since the new string overload keeps the `result != null` guard and the -1 default for a missing or unreadable code.

@@ -11,12 +11,25 @@
  */
 public class ResultUtil {
 
+    private static final String DEFAULT_ERROR_MSG = "对不起，请求失败";
+
     /**
      * 判断服务器请求是否成功
      *
      * @return true 成功 false 失败
      */
     public static boolean isSuccess(String result) {
+        return isSuccess(result, DEFAULT_ERROR_MSG);
+    }
+
+    /**
+     * 判断服务器请求是否成功，errInfo 为空时显示指定的提示
+     *
+     * @param result          服务器返回的字符串
+     * @param defaultErrorMsg errInfo 为空时显示的提示，为空则使用默认提示
+     * @return true 成功 false 失败
+     */
+    public static boolean isSuccess(String result, String defaultErrorMsg) {
         // Null or unparsable input, or a missing errCode, counts as errCode -1 and so as failure.
         JSONObject jsonObject = null;
         if (result != null) {
@@ -26,7 +39,7 @@
                 e.printStackTrace();
             }
             int errCode = jsonObject != null ? jsonObject.optInt("errCode", -1) : -1;
-            return isSuccess(jsonObject, errCode);
+            return isSuccess(jsonObject, errCode, true, defaultErrorMsg);
         } else {
             return false;
         }
@@ -38,9 +51,20 @@
      * @return true 成功 false 失败
      */
     public static boolean isSuccess(JSONObject jsonObject) {
+        return isSuccess(jsonObject, DEFAULT_ERROR_MSG);
+    }
+
+    /**
+     * 判断服务器请求是否成功，errInfo 为空时显示指定的提示
+     *
+     * @param jsonObject      jsonObject
+     * @param defaultErrorMsg errInfo 为空时显示的提示，为空则使用默认提示
+     * @return true 成功 false 失败
+     */
+    public static boolean isSuccess(JSONObject jsonObject, String defaultErrorMsg) {
         if (jsonObject != null) {
             int errCode = jsonObject.optInt("errCode", -1);
-            return isSuccess(jsonObject, errCode);
+            return isSuccess(jsonObject, errCode, true, defaultErrorMsg);
         } else {
             return false;
         }
@@ -66,6 +90,19 @@
      * @return true 成功 false 失败
      */
     public static boolean isSuccess(JSONObject jsonObject, int errCode, boolean showErrView) {
+        return isSuccess(jsonObject, errCode, showErrView, DEFAULT_ERROR_MSG);
+    }
+
+    /**
+     * 判断服务器请求是否成功
+     *
+     * @param jsonObject      jsonObject
+     * @param errCode         错误码
+     * @param showErrView     是否显示错误
+     * @param defaultErrorMsg errInfo 为空时显示的提示，为空则使用默认提示
+     * @return true 成功 false 失败
+     */
+    public static boolean isSuccess(JSONObject jsonObject, int errCode, boolean showErrView, String defaultErrorMsg) {
         // Success needs errCode 0 and a non-null object.
         if (errCode == 0 && jsonObject != null) {
             return true;
@@ -75,7 +112,7 @@
                 if (!showErrView) {
                     return false;
                 }
-                // Falls back to a generic message when errInfo is missing or empty.
+                // Falls back to the caller's message, or a generic one, when errInfo is missing or empty.
                 String errorMsg = "";
                 try {
                     errorMsg = jsonObject.getString("errInfo");
@@ -83,7 +120,7 @@
                     e.printStackTrace();
                 }
                 if (errorMsg == null || "".equals(errorMsg)) {
-                    errorMsg = "对不起，请求失败";
+                    errorMsg = isNullOrEmpty(defaultErrorMsg) ? DEFAULT_ERROR_MSG : defaultErrorMsg;
                 }
                 ToastUtil.getInstance().show(errorMsg);
             }
